The share sheet loses its share callback whenever Android recreates it, for example after a rotation or after the process is restored. The share data survives because it lives in the fragment arguments. The title and listener passed to setShareCallback are plain fields, so a recreated sheet shares with no title and reports results to nobody.

The recreated sheet should keep its title. It should also be able to find a result listener on the screen that hosts it, so share outcomes are not silently dropped. Dialogs that are shown and used in one go should behave exactly as they do today.

Today the dialog carries two kinds of state. The ShareData goes into the arguments Bundle under "data" in newInstance and is read back in onViewCreated, so it survives recreation. The title and the listener arrive through setShareCallback and are kept only in the fields shareTitle and shareListener. When the first button tap happens, the four click handlers each create a ShareHelper lazily and copy those two fields into it with shareHelper.setShareCallback(shareListener,shareTitle).

That design is fine while the original instance is alive. The problem is the path where the framework destroys and recreates the fragment. The new instance is built through the no-argument constructor with the saved arguments, so shareData comes back. Nobody calls setShareCallback on it, though, so shareTitle and shareListener are both null. A tap on WeChat then creates a helper with (null, null). The share probably still starts, but without the title the caller chose, and no listener hears success, failure or cancellation. Callers that open the sheet, such as MineFragment and EPaperFragment, only keep a field reference to the original instance, and that reference goes stale after recreation.

The two values need different treatment because they differ in nature. The title is a String, so it can simply be saved. I considered putting it into the arguments Bundle from setShareCallback. But changing the arguments after the fragment is added is fragile, and it would mix caller-provided construction data with something set later. The conventional place is onSaveInstanceState. I write the title there under a private key and read it back in onCreate when savedInstanceState is not null. I only restore it when shareTitle is still null, so a caller that does call setShareCallback on the recreated instance before onCreate still wins.

The listener is an object reference and cannot be parcelled. The usual Android answer is to look it up on the host at the moment it is needed. I check the target fragment, then the parent fragment, then the activity, and use the first one that implements ShareHelper.ShareListener. A host that wants results after recreation only has to implement that interface, and the sheet finds it again after a rotation. Hosts that do not implement it get null, which is exactly what they get today after recreation. So nothing regresses for them.

Precedence is important. An explicit listener given to setShareCallback is always used first. Only when the field is null do I fall back to the host lookup. This keeps every current caller on the same path. If they set a listener, that listener is what the helper receives, just as now. One small visible difference remains. A caller that deliberately passes null, while its host happens to implement the listener interface, now has the host receive callbacks. That seems like the intended meaning of "no explicit listener" rather than a surprise.

This depends on ShareHelper.ShareListener being an interface. If it were a class, the instanceof checks against Fragment and Activity would not compile. The name and the way it is passed around make an interface very likely, but that still has to be checked when building.

The second weakness is that the lazy creation block is copied four times, once in each of onWeChatClick, onFriendClick, onQQClick and onSinaClick. Adding the host lookup would mean changing four copies identically. So I move the dismiss call, the lazy creation and the share call into one private method that takes the ShareData and the SHARE_MEDIA. Each handler becomes a single call that passes platforms[0], platforms[1], platforms[3] or platforms[2], the same indices as today. The index comment above platforms stays true, and the order of operations stays: dismiss first, then create the helper if needed, then share with getActivity().

The lookup runs after dismiss. That matches today's code, which also calls getActivity() after dismiss. Dismissal probably goes through an asynchronous fragment transaction, so the fragment is still attached at that point, and getTargetFragment, getParentFragment and getActivity still answer. I keep that order rather than moving creation before dismiss, so the visible behaviour of closing the sheet first does not change.

I also keep the documented rule that setShareCallback calls after the helper exists have no effect. Making them update the live helper would be a separate behaviour change, and nothing in this task asks for it. The comment on setShareCallback is extended to say that the title survives recreation through the saved state. It also says the listener is found on the host instead, because it cannot be saved. The header comment at the top gets a matching sentence, so it stays accurate.

For android.app.DialogFragment, getTargetFragment and getParentFragment return android.app.Fragment. I import that type so the locals read naturally. No other new dependency is needed. onSaveInstanceState and onCreate call through to super first, so the dialog's own saved state is handled exactly as before.

Take a concrete case. A host opens the sheet with newInstance(data) and calls setShareCallback(L, "T"). Without rotation, tapping WeChat gives ShareHelper.setShareCallback(L, "T") and share(activity, data, WEIXIN), under both the present code and the new code. Now rotate before tapping. Under the present code the recreated instance calls setShareCallback(null, null) on its helper. Under the new code, onSaveInstanceState stored "T" and onCreate restores it. shareListener is null, so the lookup runs. If the host fragment was set as target, or is the parent, and implements ShareListener, the helper gets (host, "T"). Otherwise it gets the activity if that implements ShareListener, and (null, "T") if it does not.

A second case is a title that was never set. Here putString stores null, getString returns null, and the helper receives a null title. That matches the non-recreated path. The QQ button's visibility logic and the GONE handling in onViewCreated are untouched, as is the window styling in onStart.

A test should pin down these points. An explicitly set listener and title reach the helper unchanged for each of the four buttons, with the right platform per button. After recreation the title is restored from the saved state. With no explicit listener, a target fragment implementing the interface is preferred over the parent fragment, and the parent over the activity. When no host implements it, the helper receives a null listener. A title set through setShareCallback on a recreated instance before onCreate must not be overwritten by the saved one.

@@ -3,12 +3,15 @@
  * from newInstance to a ShareHelper, together with one entry of the platforms array. The data
  * travels through the fragment arguments under the key "data" and is read back in onViewCreated.
  * The listener and title come in through setShareCallback. That call must happen before the first
- * button tap, because the helper copies those values only when it is created. onStart then
- * restyles the window.
+ * button tap, because the helper copies those values only when it is created. When the system
+ * recreates the dialog, the title comes back from the saved state and, as no listener is set
+ * then, the listener is looked up on the target fragment, the parent fragment or the activity.
+ * onStart then restyles the window.
  */
 package cmj.baselibrary.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,16 +50,33 @@
      * and 3 for QQ.
      */
     final SHARE_MEDIA[] platforms=new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Key under which the share title is kept in the saved instance state, so that a recreated
+     * dialog still passes the same title to its ShareHelper.
+     */
+    private static final String KEY_SHARE_TITLE = "share_title";
     private ShareHelper shareHelper;
     private String shareTitle;
     private ShareHelper.ShareListener shareListener;
     /**
-     * The values are only stored here and reach a ShareHelper when the first share click creates
-     * it. Calls made after that do not change the helper that already exists.
+     * The values are stored here and reach a ShareHelper when the first share click creates
+     * it. Calls made after that do not change the helper that already exists. The title survives
+     * recreation through the saved state; the listener cannot be saved, so a recreated dialog
+     * looks it up on its host instead (see resolveShareListener).
      */
     public void setShareCallback(ShareHelper.ShareListener shareListener,String shareTitle){
         this.shareTitle=shareTitle;
         this.shareListener =shareListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the title that setShareCallback set before the system recreated the dialog,
+        // unless the caller has already set a new one on this instance.
+        if(savedInstanceState!=null&&shareTitle==null){
+            shareTitle=savedInstanceState.getString(KEY_SHARE_TITLE);
+        }
     }
 
     @Nullable
@@ -90,41 +110,54 @@
         dismiss();
     }
     private void onWeChatClick(ShareData shareData, View v) {
-        // The sheet is closed before the share flow starts. The helper is created once and then
-        // reused by all four buttons.
-        dismiss();
-        // Lazy creation copies whatever listener and title are set at this moment; the same block
-        // is repeated in each handler.
-        if(shareHelper==null){
-            shareHelper =new ShareHelper();
-            shareHelper.setShareCallback(shareListener,shareTitle);
-        }
-        shareHelper.share(getActivity(), shareData, platforms[0]);
-
+        shareTo(shareData, platforms[0]);
     }
     private void onFriendClick(ShareData shareData, View v) {
+        shareTo(shareData, platforms[1]);
+    }
+    private void onQQClick(ShareData shareData, View v) {
+        shareTo(shareData, platforms[3]);
+    }
+    private void onSinaClick(ShareData shareData, View v) {
+        shareTo(shareData, platforms[2]);
+    }
+
+    /**
+     * Shared by all four buttons. The sheet is closed before the share flow starts. The helper is
+     * created once and then reused; lazy creation copies whatever listener and title are set at
+     * this moment.
+     */
+    private void shareTo(ShareData shareData, SHARE_MEDIA platform) {
         dismiss();
         if(shareHelper==null){
             shareHelper =new ShareHelper();
-            shareHelper.setShareCallback(shareListener,shareTitle);
+            shareHelper.setShareCallback(resolveShareListener(),shareTitle);
         }
-        shareHelper.share(getActivity(), shareData, platforms[1]);
+        shareHelper.share(getActivity(), shareData, platform);
     }
-    private void onQQClick(ShareData shareData, View v) {
-        dismiss();
-        if(shareHelper==null){
-            shareHelper =new ShareHelper();
-            shareHelper.setShareCallback(shareListener,shareTitle);
+
+    /**
+     * Returns the listener given to setShareCallback. When there is none, which is always the case
+     * after the system recreated the dialog, the target fragment, the parent fragment and the
+     * activity are asked in that order, and the first that implements ShareHelper.ShareListener
+     * is used. Returns null when none does.
+     */
+    private ShareHelper.ShareListener resolveShareListener() {
+        if(shareListener!=null){
+            return shareListener;
         }
-        shareHelper.share(getActivity(), shareData, platforms[3]);
-    }
-    private void onSinaClick(ShareData shareData, View v) {
-        dismiss();
-        if(shareHelper==null){
-            shareHelper =new ShareHelper();
-            shareHelper.setShareCallback(shareListener,shareTitle);
+        Fragment target = getTargetFragment();
+        if(target instanceof ShareHelper.ShareListener){
+            return (ShareHelper.ShareListener) target;
         }
-        shareHelper.share(getActivity(), shareData, platforms[2]);
+        Fragment parent = getParentFragment();
+        if(parent instanceof ShareHelper.ShareListener){
+            return (ShareHelper.ShareListener) parent;
+        }
+        if(getActivity() instanceof ShareHelper.ShareListener){
+            return (ShareHelper.ShareListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +177,11 @@
         winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(winParams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be parcelled; only the title is kept for a recreated dialog.
+        outState.putString(KEY_SHARE_TITLE,shareTitle);
+    }
 }
